The tutorial test pages through the home-page tutorial once and stops there. It never reads the label after the first touch, nor does it check that the screen is still open before the last one, so a tutorial that offers to finish, or actually finishes, too early could still pass. Nothing covers a second visit either. A student may leave after a page, or want to read it all again, and should then start from the first page with the NEXT label. Please cover those cases without losing any present check.

The present tutorial test opens the screen from the profile list, waits for the screen-view event, and then follows the NEXT label with three touches. It reads the label text twice: once before any touch, against next_caps, and once after the second touch, against finish. It reads the pager position after the first touch and after the second, expecting 1 and 2. It asks whether the activity is finishing only once, at the very end.

That leaves two holes in the walk itself. After the first touch the position is pinned but the text is not. Suppose the label already read the finish text on index 1: the present lines would see 1 from getCurrentItem, touch again, see 2, compare the label with finish, and be satisfied. The person reading would have been told to finish one page early and the test would not notice. The middle page should be held to next_caps as well, because the comment there says that index 2 is where the label turns.

The second hole is the timing of the finish. isFinishing is a state that stays true once finish has been called, so a check after the third touch cannot tell which touch caused it. If the second touch moved the pager to 2 and also closed the activity, the position would be 2, the label could still read finish, and the final assertTrue would hold. The comment says the third touch ends the activity instead of paging, and to back that up I need to know the activity was still open just before it.

The larger gap is what happens on the next visit. The row in the profile list is probably still there after the tutorial closes, so a student can open it as often as they like. There are two ways to come back: after reading to the end, and after leaving partway. In both cases I expect index 0 and the NEXT text. Nothing in the present walk would catch a screen that remembered its last page, or one that came up with the finish label left over from an earlier visit.

All of these come down to the same three facts about the tutorial at a given moment: it is open, it is on a certain index, and its label says a certain thing. Today each step picks out one or two of them by hand, and that is how the label on index 1 was missed. I prefer one private assertion, assertPage, that always looks at all three, so a step cannot silently skip one. It takes the activity, the index and the string resource, and looks up the pager and label itself, which lets it serve a freshly opened tutorial too. Opening the tutorial by its row is now needed several times, so it goes into openTutorial.

With that in place the walk reads as index 0 with next_caps, index 1 with next_caps, index 2 with finish, then a touch and the finishing check. Every comparison made today is still made. For the early label above, the step after the first touch now compares next_caps with the finish text and fails on the right page. For the early close, the step after the second touch finds isFinishing true and fails before the third touch is sent. The starting index of 0, so far only mentioned in a comment, becomes a check as well.

For the return after finishing, I put one more opening at the end of the same test, since a tutorial read to its end is exactly the state it has reached. If the pager came back on 2, the check would report 2 where 0 is expected. Leaving partway gets its own test: one touch, a check that the tutorial is on index 1, then finish, then a new opening. Index 1 matters as the place to leave from, because it differs from the start; leaving from index 0 would prove nothing about starting over.

I close the halfway tutorial by calling finish on it, not by simulating the back key. The communities test already closes its screen that way before tapping the next row, and its comment says this leaves the profile list in front and that opened(main) then follows the next activity main starts. I rely on the same behaviour here. Whether the back key does anything special on this screen is a separate question that would have to be checked in the activity.

I considered asking for a second screen-view event on the second visit and decided against it. The helper reads events that are stored to send, so a row may well disappear once it has been sent, and a count of two could then depend on timing. The existing wait only needs the event to turn up during the first visit, and it stays as it is. The new checks rest only on the state of the screen, which the test can read directly.

What remains to be confirmed is that the tutorial really keeps no progress between visits. I think that is probably so, as nothing in the walk suggests a stored position, but the activity is where the answer lies. If it does turn out to resume, the new cases will say so plainly and someone can decide which behaviour is meant. The opening comment of the file counts and describes the tests, so it has to be brought in line with three tests, and assertFalse needs its static import. Nothing outside the test class changes.

@@ -1,14 +1,17 @@
 /*
  * Drives rows of the student profile tab through the shared test base. One test opens the
  * home-page tutorial and touches its NEXT label, checking the pager position and the label text
- * until the third touch finishes the activity. The other taps the communities row and then the
- * notes row, and checks that each request shows its confirmation dialog. The tutorial test also
+ * until the third touch finishes the activity, and that a finished tutorial opens on its first
+ * page again. A second test leaves the tutorial after one touch and checks that it starts over.
+ * The third taps the communities row and then the notes row, and checks that each request shows
+ * its confirmation dialog. The first test, which pages the tutorial through to the end, also
  * waits for the screen-view event by reading the events Mixpanel keeps in its local database on
  * the device.
  */
 package com.caldetro.caldetro.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,24 +39,37 @@
     @Test
     public void tutorialPagesThroughToFinish() {
         MainActivity main = openProfileTab();
-        tapRow(main.findViewById(R.id.studentProfileRv), main.getString(R.string.how_it_works));
-        HomePageTutorialActivity tutorial = opened(main);
+        HomePageTutorialActivity tutorial = openTutorial(main);
         // the visit is recorded under the screen's name, as the other screens' views are
         waitUntil(() -> recordedEvents(tutorial).contains("\"event\":\"HomePage_Tutorial_Screen_View\""));
-        ViewPager pager = tutorial.findViewById(R.id.view_pager);
         TextView next = tutorial.findViewById(R.id.continueTv);
-        assertEquals(tutorial.getString(R.string.next_caps), next.getText().toString());
+        assertPage(tutorial, 0, R.string.next_caps);
         // A touch goes through the window's decor view, so the label must lie where a finger can
         // reach it; the first one moves the pager from index 0 to 1.
         touch(next);
-        assertEquals(1, pager.getCurrentItem());
+        assertPage(tutorial, 1, R.string.next_caps);
         touch(next);
-        assertEquals(2, pager.getCurrentItem());
         // After two touches the pager is on index 2, where the label turns to the finish text, so
         // the third touch ends the activity instead of paging.
-        assertEquals(tutorial.getString(R.string.finish), next.getText().toString());
+        assertPage(tutorial, 2, R.string.finish);
         touch(next);
         assertTrue(tutorial.isFinishing());
+
+        // A finished tutorial can be read again, and not from the page it was closed on.
+        assertPage(openTutorial(main), 0, R.string.next_caps);
+    }
+
+    /** Leaving partway keeps no place: the next visit starts on the first page again. */
+    @Test
+    public void tutorialLeftHalfwayStartsOver() {
+        MainActivity main = openProfileTab();
+        HomePageTutorialActivity left = openTutorial(main);
+        touch(left.findViewById(R.id.continueTv));
+        // It is left on index 1, so that a remembered page would differ from the first one.
+        assertPage(left, 1, R.string.next_caps);
+        left.finish();
+
+        assertPage(openTutorial(main), 0, R.string.next_caps);
     }
 
     @Test
@@ -71,6 +87,21 @@
         NotesPreviousesActivity notes = opened(main);
         tap(notes.findViewById(R.id.actionLayout));
         assertTrue(dialogText().contains(notes.getString(R.string.succesfully_requested_notes)));
+    }
+
+    /** Taps the tutorial's row in the profile list and returns the screen it opens. */
+    private HomePageTutorialActivity openTutorial(MainActivity main) {
+        tapRow(main.findViewById(R.id.studentProfileRv), main.getString(R.string.how_it_works));
+        return opened(main);
+    }
+
+    /** The tutorial is still open, on the page at this index and with this text on its label. */
+    private static void assertPage(HomePageTutorialActivity tutorial, int index, int label) {
+        assertFalse(tutorial.isFinishing());
+        ViewPager pager = tutorial.findViewById(R.id.view_pager);
+        assertEquals(index, pager.getCurrentItem());
+        TextView next = tutorial.findViewById(R.id.continueTv);
+        assertEquals(tutorial.getString(label), next.getText().toString());
     }
 
     /** The events the analytics library (Mixpanel) has stored to send, one a line. */
